Photos whose EXIF orientation involves a mirror come out wrong after a sampled decode. Front-camera shots tagged as flipped horizontally or vertically keep their mirror image. Images tagged transpose or transverse, which combine a quarter turn with a flip, are not even rotated, so they stay sideways. This matters because the sampled decode feeds image uploads, so other users see these pictures mirrored or lying on their side. Orientation correction should handle all eight EXIF orientations. Every result should be upright and unmirrored, and normal, missing or unreadable tags should still leave the bitmap untouched.

Today correctOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It recognises only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, turning them into a rotate value, and calls rotateBitmap when that value is not zero. Every other tag falls out of the switch with rotate still 0, so the method returns origin itself. The comment above it says this openly: normal, missing or flip orientations give origin back. EXIF defines eight orientations, though, and four of them are left undone.

ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL only need a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn and a mirror. Skipping the first two leaves a reversed picture. Skipping the second two is worse: the picture stays sideways as well as mirrored. decodeSampledFile always passes its decoded bitmap through correctOrientation. The upload path decodes with decodeSampledFile(imagePath, 750, 750) and then compresses the result, so whatever orientation survives here is what gets sent to the server.

The fix belongs in this file because the file already owns EXIF handling. The missing pieces are a mirror operation and a complete mapping from the tag to "rotate, then maybe mirror". I break each orientation down the same way common image libraries do: a clockwise rotation followed by an optional horizontal mirror, with a pure vertical mirror for FLIP_VERTICAL.

I check the two combined cases against rotateBitmap's own convention. Its comment says 90 degrees on a 400x300 image puts (0,0) at (300,0) on a 300x400 bitmap, which is a clockwise turn sending (x, y) to (H-1-y, x). Mirroring that horizontally in the new width H gives (y, x), which is exactly what TRANSPOSE asks for. Rotating 270 sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is TRANSVERSE. So TRANSPOSE becomes 90 plus a horizontal mirror, and TRANSVERSE becomes 270 plus a horizontal mirror. For FLIP_VERTICAL I could use 180 plus a horizontal mirror, but that costs two full-size allocations where one vertical mirror does the job. I therefore give the mirror helper a horizontal flag and use the vertical case directly.

For the mirror itself I do not copy rotateBitmap's canvas-and-translate approach. scaleBitmap in the same file already uses Bitmap.createBitmap with a Matrix. That overload maps the source rectangle through the matrix and shifts the output back to the origin, so a plain setScale(-1, 1) or setScale(1, -1) is enough and needs no manual translation. The output keeps the source size, and the filter flag is harmless for an exact flip.

Rather than growing the switch inside correctOrientation, I move the mapping into its own private method that takes the bitmap and the orientation value. correctOrientation keeps its job of reading the tag inside the try, and its IOException path stays the same: drawable is already set to origin before the try, so a failed read still returns the input. The new method sets a rotate amount and two mirror flags per tag. It rotates if needed, then mirrors if needed. Any value not in the switch, including NORMAL, UNDEFINED or something out of range, leaves rotate at 0 and both flags false, so origin comes back as the same object. That matches today's behaviour for those tags.

Memory needs some thought for the combined cases. rotateBitmap returns a fresh ARGB_8888 bitmap, and mirroring it makes a second one. The intermediate rotated bitmap is owned by nobody outside the method, so I recycle it once the mirrored copy exists. I guard against recycling origin, which belongs to the caller, and against recycling the object I am about to return in case createBitmap ever hands back its input. With a non-identity matrix it does not, but the check costs nothing. I leave origin alone on purpose. decodeSampledFile already drops its decoded bitmap without recycling when a rotation replaces it, and changing that ownership rule is a separate matter.

The three existing rotation cases must behave exactly as before. ROTATE_90, 180 and 270 still reach rotateBitmap with the same degrees, and with both mirror flags false no second bitmap is made. A 400x300 bitmap tagged ROTATE_90 still comes back as a new 300x400 bitmap, as it does now.

Here are two examples that do change. Take a 400x300 bitmap from a file tagged FLIP_HORIZONTAL (value 2). Today the switch matches nothing, so the same 400x300 object comes back with its content still reversed. Under the new code the rotation is skipped and mirrorBitmap with horizontal set produces a new 400x300 bitmap whose left and right columns are swapped back. Now take the same bitmap tagged TRANSPOSE (value 5). Today it also comes back untouched, lying on its side. Under the new code rotateBitmap makes a 300x400 intermediate, mirrorBitmap makes a 300x400 result, the intermediate is recycled, and the source pixel at (x, y) ends up at (y, x).

A null origin still gives null, because the outer null check in correctOrientation is unchanged and the new method is only reached inside it. An OutOfMemoryError during rotation or mirroring is not caught here. That is true today for rotation as well, and widening it is not part of this task.

Some comments become false and need mending. The file header says the helpers "rotate by EXIF", which should now say rotate and mirror. correctOrientation's comment lists flip orientations among those returned unchanged, which is no longer true. rotateBitmap's comment says correctOrientation passes only 90, 180 or 270. After the change it is the new mapping method that calls rotateBitmap, still with only those three values, so the sentence should name that method instead. The decodeSampledFile comment about a null bitmap being returned unchanged stays true.

Nothing public changes shape. correctOrientation and decodeSampledFile keep their signatures, and the new helpers are private. The only difference a caller can notice is that bitmaps from files tagged 2, 4, 5 or 7 now come back as new, corrected bitmaps instead of the uncorrected input. For upload, this means mirrored selfies and transposed scans reach the server the right way round. Nothing in the upload format or request parameters moves.

A test should build a small asymmetric bitmap, for example 3x2 with a distinct colour in each corner, and run the mapping method with each of the eight tags. Since the mapping takes the orientation value directly, no EXIF file is needed. The test should then check both the output size and where the marked corners land. It should also assert that NORMAL, UNDEFINED and an out-of-range value return the very same object, and that the three pure rotations match what rotateBitmap produced before. A separate case through correctOrientation with a path that cannot be read should confirm the IOException path still returns origin.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers. Glide request builders and loaders pick GIF or bitmap handling by file
  * extension and wrap a LoadListener into GlideRequestListener or GlideTarget. Bitmap helpers
- * decode with sampling, rotate by EXIF, scale and encode JPEG. The save flow runs promptSaveImage,
+ * decode with sampling, rotate and mirror by EXIF, scale and encode JPEG. The save flow runs promptSaveImage,
  * ImageSaveCallback, loadImageBytes, ImageBytesListener and then SaveImageTask, which writes the
  * bytes and calls scanMediaFile. Cache size and clearing go to CacheSizeTask and ClearCacheTask.
  */
@@ -283,7 +283,7 @@
     /**
      * Rotates about the centre, then translates so the source's top-left corner lands where that
      * rotation puts it on the new canvas. Example: 90 degrees on a 400x300 image puts (0,0) at
-     * (300,0) on a 300x400 ARGB_8888 bitmap. correctOrientation passes only 90, 180 or 270.
+     * (300,0) on a 300x400 ARGB_8888 bitmap. applyExifOrientation passes only 90, 180 or 270.
      */
     private static Bitmap rotateBitmap(Bitmap origin, int degrees)
     {
@@ -322,8 +322,25 @@
     }
 
     /**
-     * Returns origin itself for normal, missing or flip orientations and when reading EXIF throws
-     * IOException; only the three rotation tags yield a new bitmap. A null origin gives null.
+     * Mirrors about the vertical axis when horizontal is true, otherwise about the horizontal
+     * axis; the size stays the same. createBitmap shifts the flipped content back into the frame,
+     * so a 400x300 image comes out 400x300 with its left and right (or top and bottom) swapped.
+     */
+    private static Bitmap mirrorBitmap(Bitmap origin, boolean horizontal)
+    {
+        Matrix matrix = new Matrix();
+        if (horizontal)
+            matrix.setScale(-1, 1);
+        else
+            matrix.setScale(1, -1);
+
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns origin itself for normal or missing orientations and when reading EXIF throws
+     * IOException; the rotation, flip, transpose and transverse tags each yield a new bitmap
+     * showing the image upright and unmirrored. A null origin gives null.
      */
     public static Bitmap correctOrientation(String filePath, Bitmap origin)
     {
@@ -334,22 +351,8 @@
             try
             {
                 ExifInterface exif = new ExifInterface(filePath);
-                int rotate = 0;
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (ori)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
-                if (rotate != 0)
-                    drawable = rotateBitmap(origin, rotate);
+                drawable = applyExifOrientation(origin, ori);
             }
             catch (IOException ex)
             {
@@ -357,6 +360,59 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Maps an EXIF orientation tag onto a clockwise rotation followed by an optional mirror:
+     * ROTATE_90/180/270 only rotate, FLIP_HORIZONTAL and FLIP_VERTICAL only mirror, TRANSPOSE is
+     * 90 then mirrored horizontally and TRANSVERSE is 270 then mirrored horizontally. Any other
+     * value, including NORMAL and UNDEFINED, returns origin itself. The intermediate rotated
+     * bitmap is recycled once the mirrored copy exists; origin is never recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap origin, int orientation)
+    {
+        int rotate = 0;
+        boolean mirrorHorizontal = false;
+        boolean mirrorVertical = false;
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrorHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrorVertical = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirrorHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirrorHorizontal = true;
+                break;
+        }
+
+        Bitmap result = origin;
+        if (rotate != 0)
+            result = rotateBitmap(result, rotate);
+
+        if (mirrorHorizontal || mirrorVertical)
+        {
+            Bitmap mirrored = mirrorBitmap(result, mirrorHorizontal);
+            if (result != origin && result != mirrored)
+                result.recycle();
+            result = mirrored;
+        }
+        return result;
     }
 
     /**
